The activity tab decides its explanatory text and the closing notice only once, when the view is built. The discount card, by contrast, re-checks the cutoff on every load. If the tab stays alive across the cutoff, a pull-to-refresh or reload shows the post-cutoff card next to pre-cutoff wording and a closing notice that should be gone. The text and notice should follow the same cutoff check every time the tab reloads.

The constructor calls UserProfile.isPastCutoff() twice. From the first answer it picks one of two Spanish sentences for emptyText. It also either hides closingView or fills it with CLOSING_MESSAGE rendered as HTML. closingView is only a local variable, so nothing can reach it afterwards. loadBalance calls isPastCutoff() again on every run and uses the fresh answer to show or hide balanceCard. onInit, onResume and the pull gesture (through BalanceRefreshAction) can all trigger loadBalance. So the card keeps up with the cutoff, but the two texts above the list are frozen at their construction-time state. The tab is created once by MovementsFragment and can live for a long time, so the cutoff can flip while it exists.

Take an example. The view is built before the cutoff, so emptyText mentions "movis y saldo descuento" and the closing notice is visible. Later isPastCutoff() returns true, the profile holds a positive getMovisEuros(), and the user pulls to refresh. Today the card becomes VISIBLE with the discount bound, while the old sentence and the closing notice stay on screen. That contradicts what the card says. With the change, the same refresh switches emptyText to the "sus movimientos generados" sentence and sets the notice to GONE. In the steady case, where the cutoff does not change between loads, the result is the same as today.

I am moving the cutoff-dependent text setup into one small method. The constructor calls it once in place of the two inline if/else blocks, and loadBalance calls it first thing. That keeps a single copy of both sentences and of the notice logic. closingView becomes a field next to emptyText so the method can reach it. Duplicating the branches inside loadBalance would also work, but the two copies could drift apart. Re-checking only in onResume would miss the pull-to-refresh path, and that path goes straight to loadBalance. Hooking into loadBalance covers every route that refreshes the card.

The method handles both directions. Past the cutoff the notice is set to GONE. Otherwise it gets the HTML text and is explicitly set VISIBLE, so a notice hidden earlier can come back. This matters if the cutoff check is ever not one-way. The comment in the constructor that describes the notice's behaviour moves to the new method, where it stays accurate. The layout order, the margins (including the zeroed topMargin) and the padding stay untouched. At construction the method runs after both views exist, after emptyText is added and before closingView is added. The activity request and the card logic in loadBalance keep their order.

A test should build the view with isPastCutoff() false, flip it to true, and call loadBalance. It should then check that emptyText holds the post-cutoff sentence and that the closing notice is GONE. The reverse flip should bring the notice back with CLOSING_MESSAGE. The card's visibility rules should be unchanged for movis values of 0 and above.

@@ -27,6 +27,7 @@
 
 	DiscountCardView balanceCard;
 	TextView emptyText;
+	TextView closingView;
 	OfferListAdapter pullList;
 	EmptyMessageAdapterView listContainer;
 	/**
@@ -44,24 +45,14 @@
 		balanceCard.setVisibility(View.GONE);
 		
 		emptyText = ViewFactory.createLargeText(context);
-		if (UserProfile.isPastCutoff()) {
-			emptyText.setText("Consulta aquí las ventajas que has disfrutado y sus movimientos generados.");
-		} else {
-			emptyText.setText("Consulta aquí las ventajas que has disfrutado y tus movimientos de movis y saldo descuento.");
-		}
 		LayoutParams lto = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ViewFactory.setHorizontalPadding(emptyText);
 		ViewFactory.setVerticalPadding(emptyText);
 		addView(emptyText, lto);
 
-		TextView closingView = ViewFactory.createSubtitleText(context);
+		closingView = ViewFactory.createSubtitleText(context);
 		closingView.setTextSize(12);
-		// Past the cutoff the notice stays in the layout but is GONE; otherwise CLOSING_MESSAGE is
-		// rendered as HTML.
-		if (UserProfile.isPastCutoff())
-			closingView.setVisibility(View.GONE);
-		else
-			closingView.setText(Html.fromHtml(UserProfile.CLOSING_MESSAGE));
+		bindCutoffTexts();
 
 		LayoutParams cv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ViewFactory.setHorizontalMargins(cv, context);
@@ -99,7 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the explanatory text and the closing notice from the current cutoff state, so they
+	 * agree with the card on every load. Past the cutoff the notice stays in the layout but is
+	 * GONE; otherwise it is shown with CLOSING_MESSAGE rendered as HTML.
+	 */
+	void bindCutoffTexts() {
+		if (UserProfile.isPastCutoff()) {
+			emptyText.setText("Consulta aquí las ventajas que has disfrutado y sus movimientos generados.");
+			closingView.setVisibility(View.GONE);
+		} else {
+			emptyText.setText("Consulta aquí las ventajas que has disfrutado y tus movimientos de movis y saldo descuento.");
+			closingView.setText(Html.fromHtml(UserProfile.CLOSING_MESSAGE));
+			closingView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loadBalance() {
+		bindCutoffTexts();
+
 		// The card appears only past the cutoff and only when getMovisEuros() is positive. A value
 		// of 0 therefore gives GONE, and before the cutoff the card is always hidden.
 		if (UserProfile.isPastCutoff()) {
